When an entity has more than three blobs, the gallery strip in a list row ends in a "+N" tile, and that tile is a dead end. It tells the user that further images exist, but a screen using the control has no way to learn that the tile was tapped or which images it stands for. Screens should be able to opt in to being told about such a tap, and receive the entity and the ids that have no preview. Galleries that do not opt in must look and behave exactly as they do today.

The control shows up to three previews and then, when more ids exist, a tile whose text is built from `ids.size() - count`. That number is the only thing the tile gets. It is inflated, its `remain` text is set and it is added to the gallery with weight 1. Nothing connects it to the ids it summarises, and the constructor takes only `blobIds`, so a screen has no place to say that it cares about the tile.

The need follows from that. At the moment the tile is built, the code holds everything a screen would want: the entity, the full id list and the number of previews already placed. Once `update()` returns, the screen is left with a text such as "+2". A screen could search the row for the tile and attach its own handler, but the header says that content is rebuilt on every update, so the handler would be lost with the old tile. The hook belongs inside the control.

I want a small callback that receives the entity and the hidden ids. A nested `RemainListener` with one method, `onRemainClick`, does this. The project's own `Function` is the obvious alternative, but it returns a value and takes a single argument as used here, so a tap handler would have to invent a result and would get only the entity or only the ids. A named interface also gives me somewhere to state what the list contains. I keep it free of checked exceptions, because it runs from a click and not from `update()`, which can pass an exception on to its caller.

The other route would be to raise the limit, or to let the tile unfold the remaining previews in place. The strip is horizontal and the tile relies on leftover width, so more previews would squeeze it out, and unfolding would need state per row that a reused view must not carry over. Reporting the tap leaves the decision to the screen, which may open a viewer or a detail page.

The listener comes in through a second constructor, and the existing one delegates to it with null. Present callers keep compiling and get a tile with no handler. This matters for more than source compatibility: `setOnClickListener` makes a view clickable, so attaching an empty handler everywhere would make the tile take taps that probably reach the row today. I therefore attach a handler only when a listener is present. The opposite effect, that a tap on the tile no longer goes to the row, is what a screen asks for when it passes one.

Take an entity with five ids, A to E. Under the present lines `count` is 3 when the tile is built, the text is "+2", and a tap on the tile tells the screen nothing. With a listener the text is still "+2", and a tap calls `onRemainClick` with that entity and the list D, E, which is `ids.subList(3, 5)`. With three ids there is no tile in either case, so the listener is never called, and the list it receives can never be empty.

Two details need care. `count` changes during the loop, so a lambda cannot capture it; the hidden list has to be worked out first and captured as a local. And `subList` is only a view of the list that `blobIds` returned. If the entity's list grew or shrank between binding and tapping, reading that view could throw. Copying into an `ArrayList` fixes the content to what the tile's number promised at the time it was drawn, and the cost is one short list per bound row with a tile.

Reused rows need no extra cleanup. The handler sits on the freshly inflated tile and not on the gallery, and the gallery is cleared at the start of every update, so a handler for an earlier entity goes away with its tile. The header comment should mention the tap, since it is the summary of what the tile does.

A test should pin down that five ids with a listener yield the entity and the last two ids in order after a click on the tile, and that the same ids without a listener leave the tile with no click listener. It is also worth changing the source list after `update()` and checking that the reported ids stay the same, and rebinding the view to a second entity to see that only that one is reported.

@@ -2,7 +2,8 @@
  * Renders up to three blob previews for an entity in a horizontal strip, followed by a "+N" tile
  * when more ids exist. view() only inflates and tags the empty gallery. All content is built in
  * update(), which clears the gallery first so a reused view never keeps previews from an earlier
- * entity.
+ * entity. A tap on the "+N" tile can be reported together with the ids it stands for, see
+ * RemainListener.
  */
 package cz.solmetro.amber.ui.base.controls.list;
 
@@ -19,18 +20,45 @@
 import cz.solmetro.amber.ui.base.controls.common.ControlId;
 import cz.solmetro.amber.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 public class GalleryListItemControl<ENTITY> implements ListItemControl<ENTITY> {
 
+    /**
+     * Told when the "+N" tile is tapped.
+     */
+    public interface RemainListener<ENTITY> {
+
+        /**
+         * @param entity entity whose gallery holds the tapped tile
+         * @param hidden ids that have no preview in the strip, in gallery order; never empty
+         */
+        void onRemainClick(ENTITY entity, List<UUID> hidden);
+    }
+
     private final Function<ENTITY, List<UUID>> blobIds;
+    // Null when nobody wants to know about taps on the "+N" tile.
+    private final RemainListener<ENTITY> remainListener;
     private final int max;
 
     private final Value<Integer> id;
 
     public GalleryListItemControl(final Function<ENTITY, List<UUID>> blobIds) {
+        this(blobIds, null);
+    }
+
+    /**
+     * @param blobIds        gives the ids of the blobs to preview; must not return null
+     * @param remainListener told when the "+N" tile is tapped, or null to attach no click handling
+     */
+    public GalleryListItemControl(
+        final Function<ENTITY, List<UUID>> blobIds,
+        final RemainListener<ENTITY> remainListener
+    ) {
         this.blobIds = blobIds;
+        this.remainListener = remainListener;
         this.max = 3;
         this.id = new ControlId();
     }
@@ -71,6 +99,14 @@
                     TextView remainText = remain.findViewById(R.id.remain);
                     remainText.setText(String.format("+%s", ids.size() - count));
 
+                    // Attached only on demand: a click listener makes the tile clickable, so it
+                    // would take taps meant for the row.
+                    if (remainListener != null) {
+                        // A copy, because the list behind ids may change before the tap comes.
+                        List<UUID> hidden = new ArrayList<>(ids.subList(count, ids.size()));
+                        remain.setOnClickListener(v -> remainListener.onRemainClick(entity, hidden));
+                    }
+
                     // Weight 1 lets the tile fill the leftover width.
                     gallery.addView(remain, new LinearLayout.LayoutParams(0, ScreenUtils.dpToPixels(view.getContext(), 56), 1));
                 }
